When several images are uploaded together, the progress bar in the upload dialog follows only the image being sent. It runs to full, drops back and starts again for every picture, so it never tells the user how far the whole upload has come.

Callers should be able to ask for a bar that covers the entire selection and fills exactly once, with large images counting for more than small ones. This has to be chosen before the upload starts. Screens that do not ask for it must keep the bar they have today.

The need shows in the progress callback. Every time bytes go out, it sets the bar's maximum to totalBytes and its position to currentBytes, and both values belong to the one image whose request body is reporting. Each image has its own ProgressRequestBody and its own listener, yet all of them write to the same progressBar. So the bar is a faithful picture of one file and says nothing about the selection as a whole.

Take two images, one of 3,000,000 bytes and one of 1,000,000. Halfway through the first, the present lines give a maximum of 3,000,000 and a position of 1,500,000, which is half a bar. At the end of the first image the bar is full. Then the second image sets the maximum to 1,000,000 and begins again near zero. The user sees a finished bar while a quarter of the bytes is still to go.

What I want for that selection is one scale. Halfway through the first image, 1,500,000 of 4,000,000 bytes are out, so the bar should stand at 37 of 100. When the first image is done it should stand at 75. Halfway through the second it should be at 87, and at the end at 100. It never falls back between the images, and the larger picture takes the larger share of the bar.

To get there, each listener needs two more numbers: the size of the whole selection and the bytes that belong to the images ahead of its own. The first comes from a pass over the selection before the loop. The second is a running sum inside the loop, copied into a final local called sentBefore so that the anonymous listener can capture it. The callback then adds currentBytes to sentBefore and has the overall position.

The obvious alternative is a shared counter that grows with each callback, or one that adds a file's size when done is true. I decide against it because it carries state from one callback to the next. If the HTTP client has to send the body a second time, such a counter counts the same bytes twice. With a fixed starting point per image, a repeated send simply puts the bar back where the sending really is, and it climbs again from there.

The fixed starting point rests on the images being written in the order in which the parts are built. The parts list is filled in selection order, and a multipart body writes its parts one after another, so when an image reports, all those ahead of it are already out. If the images were ever sent as parallel requests, this sum would no longer hold. With a single request it is the simplest thing that is right.

Computing the total means knowing each file before the loop reaches it, and the choice between compressed, cropped and original path sits inside the loop today. Copying that choice into a second place would be a trap: if one copy changed, the total would be measured on different files from those that are sent. So the choice moves into getUploadFile, and both the sum and the loop ask it. The order stays compressed first, then cropped, then the real path.

I put the overall bar on a scale of 100 and not on raw bytes. The present code casts totalBytes to int, which is fine for a single picture, but a sum over many originals can pass 2,147,483,647, and the cast would then turn negative. Keeping the arithmetic in long and handing only a small number to the bar avoids this. Multiplying a byte count by 100 is far from the limit of long.

Two edges need care in that conversion. If every chosen file is empty, the total is zero and a division would throw, so toBatchProgress returns the full value in that case, since nothing remains to be sent. And if a file grows between the measuring and the sending, the sum could pass the total. The result is therefore capped at 100, so that the bar is never handed a position above its maximum.

This has to be a choice and not a new default. Several screens build an UploadImage, for example with the category "3" or "2", their selectMedia and themselves as listener, and nothing in those calls says that they want a different bar. The new wholeBatchProgress flag therefore starts as false, and in that case the callback sets the same maximum and position from totalBytes and currentBytes as now. The only extra work for such a caller is reading the file lengths.

The flag is read once, when the parts are built, and kept in a final local. If the callback read the field each time, a caller changing it in the middle of an upload would make the bar jump from one scale to the other. Reading it once gives one upload one kind of bar. It also means that the setter has to be called before uploadImg, the same rule that the class comment already states for showProgressDialog, so I say it there and on the setter.

I leave the listener interface out of this. Passing an overall percentage to the caller through a new callback would be possible, but screens implement IUploadImageListener directly, and a further abstract method would stop them from compiling. The need is about the bar in the dialog, which this class owns, so a setter next to the existing accessor for the dialog is enough. The branch that runs when an image is done is also left alone, so the count of finished files moves as it does today.

The comments have to follow. The one above the part-building method describes the path order, which now belongs to getUploadFile, so it moves there and the method keeps a sentence about one part per image in selection order. The comment in the callback about all listeners driving the same bar remains true, and I extend it to say that each image restarts the bar unless the whole batch is shown.

A test should pin down the conversion and the default. With files of 3,000,000 and 1,000,000 bytes and the flag set, the callbacks should give 37, 75, 87 and 100 at the points above, with a maximum of 100 throughout. With the flag unset, the same callbacks should give the raw byte values per image. I would add a selection of only empty files, which should give 100 without an exception, and a selection mixing compressed, cropped and original images, where the total has to match the files actually sent.

@@ -4,8 +4,9 @@
  * finished files. The constructor inflates that dialog at once from TaskManager's current context.
  * uploadImg then builds one progress-tracked part per image, sends them on the IO scheduler and
  * reports to IUploadImageListener on the main thread. showProgressDialog decides whether the
- * dialog opens and closes, so it must be set before uploadImg. Progress updates reach the bar
- * until setDestroy releases it.
+ * dialog opens and closes, so it must be set before uploadImg. The bar fills once per image, or
+ * once for the whole selection if wholeBatchProgress is set, also before uploadImg. Progress
+ * updates reach the bar until setDestroy releases it.
  */
 package com.belrorel.souge.model.upload;
 
@@ -82,6 +83,17 @@
      * Off by default, so the dialog stays hidden unless this is set to true before uploading.
      */
     private boolean showProgressDialog = false;
+
+    /**
+     * Full value of the bar when it covers the whole selection. A percentage is used there because
+     * the byte count of many images may not fit into an int.
+     */
+    private static final int BATCH_PROGRESS_MAX = 100;
+
+    /**
+     * Off by default, so the bar follows the image being sent and starts again for the next one.
+     */
+    private boolean wholeBatchProgress = false;
 
     private TextView totalView, numView;
     private NumberProgressBar progressBar;
@@ -174,21 +186,22 @@
     }
 
     /**
-     * For each image, uses the compressed path first, then the cropped path, then the original; an
-     * empty selection gives an empty list.
+     * Builds one progress-tracked part per image, in the order of the selection; an empty
+     * selection gives an empty list.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> selectImages) {
         List<MultipartBody.Part> parts = new ArrayList<>(selectImages.size());
+        // Read once, so that the bar keeps one scale during the whole upload.
+        final boolean wholeBatch = wholeBatchProgress;
+        final long batchBytes = getBatchBytes(selectImages);
+        long bytesSoFar = 0;
 
         for (final LocalMedia media : selectImages) {
-            File file;
-            if(media.isCompressed()){
-                file =  new File(media.getCompressPath());
-            }else if(media.isCut()){
-               file =  new File(media.getCutPath());
-            }else{
-                file =  new File(media.getRealPath());
-            }
+            File file = getUploadFile(media);
+            // The parts are written one after another, so these bytes are out when this image
+            // starts to report.
+            final long sentBefore = bytesSoFar;
+            bytesSoFar += file.length();
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new UploadProgressListener() {
                 @Override
@@ -196,9 +209,15 @@
                     if (progressBar == null)
                         return;
                     // Each image gets its own ProgressRequestBody and listener, and all of them
-                    // drive the same bar.
-                    progressBar.setMax((int) totalBytes);
-                    progressBar.setProgress((int) currentBytes);
+                    // drive the same bar. Unless the whole batch is shown, every image starts the
+                    // bar again.
+                    if (wholeBatch) {
+                        progressBar.setMax(BATCH_PROGRESS_MAX);
+                        progressBar.setProgress(toBatchProgress(sentBefore + currentBytes, batchBytes));
+                    } else {
+                        progressBar.setMax((int) totalBytes);
+                        progressBar.setProgress((int) currentBytes);
+                    }
                     if (done) {
                         // Post-increment: with 3 images the text shows 1 at the start and is still
                         // 1 when the first file is done, then shows 2 and 3 as the next files
@@ -211,6 +230,41 @@
             parts.add(responseBody);
         }
         return parts;
+    }
+
+    /**
+     * The file that is sent for an image: the compressed path first, then the cropped path, then
+     * the original.
+     */
+    private File getUploadFile(LocalMedia media) {
+        if(media.isCompressed()){
+            return new File(media.getCompressPath());
+        }else if(media.isCut()){
+            return new File(media.getCutPath());
+        }else{
+            return new File(media.getRealPath());
+        }
+    }
+
+    /**
+     * Size in bytes of all files that are sent for the selection.
+     */
+    private long getBatchBytes(List<LocalMedia> selectImages) {
+        long batchBytes = 0;
+        for (LocalMedia media : selectImages) {
+            batchBytes += getUploadFile(media).length();
+        }
+        return batchBytes;
+    }
+
+    /**
+     * Position of the bar from 0 to BATCH_PROGRESS_MAX; a selection of empty files counts as sent.
+     */
+    private int toBatchProgress(long sentBytes, long batchBytes) {
+        if (batchBytes <= 0)
+            return BATCH_PROGRESS_MAX;
+        // Capped in case a file has grown since it was measured.
+        return (int) Math.min(BATCH_PROGRESS_MAX, sentBytes * BATCH_PROGRESS_MAX / batchBytes);
     }
 
     private void initProgress() {
@@ -240,6 +294,18 @@
         showProgressDialog = false;
     }
 
+    public boolean isWholeBatchProgress() {
+        return wholeBatchProgress;
+    }
+
+    /**
+     * With true the bar fills once for the whole selection, weighted by file size, instead of once
+     * per image. Takes effect at the next uploadImg call.
+     */
+    public void setWholeBatchProgress(boolean wholeBatchProgress) {
+        this.wholeBatchProgress = wholeBatchProgress;
+    }
+
     public boolean isShowProgressDialog() {
         return showProgressDialog;
     }
